The strip mesh builder colors both quads with a single color, so a caller cannot tell the horizontal quad from the vertical one. The two strips already have separate index buffers and separate slots in the appearance array, but they always get the same Appearance. Callers need a way to give each quad its own color, for example to mark the two planes apart in a scene. The existing single-color call must keep working exactly as it does now, including both strips sharing one Appearance.

Today `createStripMesh` takes one int `c` and builds one Material from it. That color is applied as the diffuse, emissive and specular term. The Material goes into one Appearance together with a PolygonMode that has culling off. A loop then fills both entries of the `apps` array with that same object. The mesh really does consist of two submeshes: strip 0 is the quad whose third coordinate is 0, and strip 1 is the quad whose second coordinate is 0. Each has its own TriangleStripArray. Only the coloring treats them as one.

The gap, then, is that the per-strip Appearance slot exists but cannot be used from outside. A caller that wants the two planes in different colors would have to build the mesh and then reach into it to replace an appearance. At that point it has to recreate the material and polygon mode settings this class is meant to own. It is simpler and safer if the factory accepts a color per strip.

I will add a second `createStripMesh` with the same six coordinates followed by `c0` and `c1`. The old seven-argument signature stays and forwards to it as `createStripMesh(x0, y0, z0, x1, y1, z1, c, c)`. The call that passes `(-1, 1, -1, 1, -1, 1, color)` therefore compiles unchanged and still reaches the same geometry code. I prefer an overload to changing the existing signature, because current callers must not change. A varargs or array of colors would only invite the wrong number of entries for a mesh that always has exactly two strips.

The material setup moves into a private helper that takes the shared PolygonMode and one color and returns a fresh Appearance. It sets the same three Material terms in the same order as before. The PolygonMode is still created once in the main method and passed in. Both appearances therefore refer to one culling setting, as they do now. I do not want a second PolygonMode per color, because nothing about culling differs between the strips.

Sharing is the detail that matters for compatibility. Today `apps[0] == apps[1]`, and some caller might rely on changing that one Appearance, or its Material, and seeing both quads follow. The new code builds `apps[0]` from `c0`. It reuses `apps[0]` for slot 1 when `c1 == c0` and builds a second Appearance only when the colors differ. The single-color path always passes equal colors, so it still yields one Appearance, one Material and one PolygonMode, the same objects the old loop produced. The loop itself goes away, and its comment "Same appearance for both strips" would no longer be true. I replace it with a comment that states the per-strip rule and the sharing. I also rewrite the header comment, which says one color sets all terms and that both strips share one Appearance.

Take an example. With `color = 0xFFFF0000` through the old signature, both the current and the new code give a mesh whose two submeshes hold the identical Appearance, with diffuse, emissive and specular all `0xFFFF0000`. With the new signature and `c0 = 0xFFFF0000`, `c1 = 0xFF0000FF`, submesh 0 (vertices 0 to 3, normal 0,0,1) gets a red Material. Submesh 1 (vertices 4 to 7, normal 0,1,0) gets a blue Material in a separate Appearance. Both Appearances point at the same CULL_NONE PolygonMode.

On edge cases: the comparison is on the whole ARGB int. Two colors that differ only in alpha therefore get separate appearances, which is correct because the Material's diffuse alpha differs. The coordinate handling, the narrowing to short and the vertex order are untouched, so the wrapping behaviour for ints outside -32768..32767 stays as documented. No import is needed, since Appearance, Material and PolygonMode are already imported.

A test should pin down three things. First, the seven-argument call returns a mesh where `getAppearance(0)` and `getAppearance(1)` are the same object, with all three material colors equal to the argument. Second, the eight-argument call with different colors returns distinct appearances whose materials carry `c0` and `c1` respectively, while sharing one PolygonMode with culling off. Third, the eight-argument call with equal colors behaves like the single-color one.

@@ -1,7 +1,8 @@
 /*
  * Builds an M3G mesh of two quads from integer coordinates. Each quad is a four-vertex triangle
- * strip with one flat normal. Back-face culling is off, and one color c sets the diffuse, emissive
- * and specular terms. Both strips share a single Appearance.
+ * strip with one flat normal. Back-face culling is off, and one color per strip sets the diffuse,
+ * emissive and specular terms. The single-color overload uses color c for both strips. Strips with
+ * equal colors share a single Appearance.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     private MeshFactory() { }
 
     public static Mesh createStripMesh(int x0, int y0, int z0, int x1, int y1, int z1, int c) {
+        return createStripMesh(x0, y0, z0, x1, y1, z1, c, c);
+    }
+
+    /*
+     * Same as above, but the first strip (third coordinate 0) takes color c0 and the second strip
+     * (second coordinate 0) takes color c1.
+     */
+    public static Mesh createStripMesh(int x0, int y0, int z0, int x1, int y1, int z1, int c0, int c1) {
         // Setting up the vertex positions
         VertexArray positions;
         // Coordinates are narrowed to short for the 16-bit vertex array, so ints outside
@@ -61,6 +70,16 @@
         PolygonMode polyMode;
         (polyMode = new PolygonMode()).setCulling(PolygonMode.CULL_NONE);
 
+        // Strip 0 gets color c0 and strip 1 gets color c1. Equal colors share one Appearance,
+        // so the single-color overload still gives both strips the same Appearance.
+        Appearance apps[] = new Appearance[2];
+        apps[0] = createAppearance(polyMode, c0);
+        apps[1] = (c1 == c0) ? apps[0] : createAppearance(polyMode, c1);
+        
+        return new Mesh(vertices, indices, apps);
+    }
+
+    private static Appearance createAppearance(PolygonMode polyMode, int c) {
         // Setting up the material
         Material mat;
         (mat = new Material()).setColor(Material.DIFFUSE, c);
@@ -70,13 +89,7 @@
         Appearance app;
         (app = new Appearance()).setPolygonMode(polyMode);
         app.setMaterial(mat);
-        
-        // Same appearance for both strips
-        Appearance apps[] = new Appearance[2];
-        for (int i=0; i<apps.length; i++)
-        	apps[i] = app;
-        
-        return new Mesh(vertices, indices, apps);
+        return app;
     }
 	
 }
